AspectRatioImageView collapses whenever a measure spec is UNSPECIFIED, as it is inside a ScrollView or a wrap_content list item. The spec's size, usually 0, is treated as a real bound, so the derived dimension comes out as zero or negative. When the padding is larger than the spec size, the combined mode also turns the negative space into a positive scale through an absolute value. An unbounded dimension should not limit the image. If no bound applies at all, the image should fall back to its intrinsic size, and a negative content space should count as no space.

onMeasure works out the available content space as the spec size minus padding for each axis. It already reads widthMode and heightMode but never uses them. The comment above the computation admits the result can be negative. That causes two separate faults. First, an UNSPECIFIED spec carries no real size, and its size is usually 0, so maxWidth or maxHeight ends up at 0 or minus the padding. Second, the combined branch takes Math.abs of each quotient, so a negative space becomes a positive scale it has no business producing.

Here is a concrete case with the combined mode (adjust 3), a 200x100 drawable, no padding, an EXACTLY width of 300 and an UNSPECIFIED height of size 0. Today the ratio is min(1.5, 0) = 0 and the view measures 0x0. The single-axis branches fail the same way. With adjustHeightToRatio in a vertical scroller, the height spec is UNSPECIFIED and maxHeight is 0 minus hPad. The derived width is then that value times 2, plus 0.5, cast, plus wPad, so the image has no width. The padding case works like this: an EXACTLY width of 10 with wPad 20 gives maxWidth -10. Math.abs turns that into 10/200 = 0.05, so the content is 10x5 even though there is no room at all.

The fix belongs where the space is computed. When a mode is UNSPECIFIED I make that axis unbounded with Double.POSITIVE_INFINITY. Otherwise I take Math.max(0, size - pad). This finally puts widthSize and heightSize to use, instead of calling MeasureSpec.getSize a second time. I considered borrowing the intrinsic size directly in this spot. That would be wrong, because the ancestor cap should still be able to bound an unspecified axis. With infinity, the existing test "maxWidth > parentMaxWidth" is true for any positive cap, so the cap applies with no change to that logic. Only its comment needs a sentence saying that an unbounded axis always takes a positive cap.

In the combined branch I drop Math.abs, since neither quotient can be negative any more. If one axis is infinite, min picks the other one, which is exactly the intended "fit the bounded side". If both are infinite, the ratio is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. The ratio can no longer be NaN, because sourceWidth and sourceHeight are checked to be positive before the division.

The single-axis branches multiply the bound on the kept axis, and infinity would carry straight into an int cast. So when the kept axis is unbounded, the intrinsic dimension stands in for it, and the derived dimension becomes the other intrinsic dimension. The kept spec still goes to ImageView unchanged, just as the comments there say. If the ancestor cap made the axis finite, the capped value is used as before.

With the new lines, the first example gives min(1.5, infinity) = 1.5 and a 300x150 view. The adjustHeightToRatio case in a scroller gives a width of 200 plus wPad and keeps the unspecified height spec. The padding case gives maxWidth 0, a ratio of 0, and specs of 20 by 0 plus hPad, so the view is just its padding. Fully bounded specs with room to spare give exactly what they give today, because Math.max leaves positive values alone and abs of a positive quotient is the quotient itself.

One edge stays as it is: in the width-only branch only sourceWidth is checked, so a drawable with a non-positive intrinsic height can still yield a negative derived size. That is separate from spec handling and outside this task. The pass-through rules for a missing drawable or a non-positive needed dimension do not change.

The test helper builds views from attributes with an adjust mode, a widthRatio, and optionally an ancestor. Tests should pin these down: the combined mode with one UNSPECIFIED axis fits the bounded side; both axes UNSPECIFIED give the intrinsic size plus padding; the single-axis modes with an UNSPECIFIED kept axis produce the intrinsic counterpart; and padding larger than an EXACTLY size yields zero content rather than a scaled image. It would also be worth checking that an ancestor cap still bounds an UNSPECIFIED axis.

@@ -57,9 +57,15 @@
 
         final int wPad = getPaddingLeft() + getPaddingRight();
         final int hPad = getPaddingTop() + getPaddingBottom();
-        // Available content space, which is negative when the padding exceeds the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - wPad;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - hPad;
+        // Available content space. An UNSPECIFIED dimension carries no real bound, so its size is
+        // ignored and the space is unbounded. Otherwise the space never drops below zero, even
+        // when the padding exceeds the spec size.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - wPad);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - hPad);
 
         // Limit the available size to a fraction of the ancestor with the given id
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -80,6 +86,7 @@
                         double parentMaxHeight = pHeight * heightRatio - hPad;
                         // A cap only ever shrinks the bound and is ignored when it is not
                         // positive, for example when the ancestor has not been measured yet.
+                        // An unbounded dimension always takes a positive cap.
                         if (parentMaxWidth > 0 && maxWidth > parentMaxWidth)
                             maxWidth = parentMaxWidth;
                         if (parentMaxHeight > 0 && maxHeight > parentMaxHeight)
@@ -101,8 +108,12 @@
                 double sourceHeight = d.getIntrinsicHeight();
                 if (sourceWidth > 0 && sourceHeight > 0) {
                     // The largest scale that fits both bounds. A 200x100 drawable in 300x300 gives
-                    // min(1.5, 3.0) = 1.5, so the content is 300x150.
-                    double ratio = Math.min(Math.abs(maxWidth / sourceWidth), Math.abs(maxHeight / sourceHeight));
+                    // min(1.5, 3.0) = 1.5, so the content is 300x150. An unbounded dimension never
+                    // limits the scale, and when neither is bounded the drawable keeps its
+                    // intrinsic size.
+                    double ratio = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+                    if (Double.isInfinite(ratio))
+                        ratio = 1.0;
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding
                     // is added back so the spec covers the whole view.
@@ -115,22 +126,26 @@
                 double sourceWidth = d.getIntrinsicWidth();
                 // The width spec is kept, and the height is maxWidth times height over width. For
                 // example, maxWidth 300 with a 200x100 drawable gives 150 plus the vertical
-                // padding.
+                // padding. When the width is unbounded, the intrinsic width stands in for maxWidth,
+                // so the height is the intrinsic height.
                 if (sourceWidth > 0) {
                     double sourceHeight = d.getIntrinsicHeight();
+                    double contentWidth = Double.isInfinite(maxWidth) ? sourceWidth : maxWidth;
                     super.onMeasure(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (((maxWidth * sourceHeight) / sourceWidth) + 0.5) + hPad, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int) (((contentWidth * sourceHeight) / sourceWidth) + 0.5) + hPad, MeasureSpec.EXACTLY));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (adjustHeightToRatio) {
                 double sourceHeight = d.getIntrinsicHeight();
                 // This mirrors the width case. With maxHeight 150 and a 200x100 drawable, the
-                // width is 300 plus the horizontal padding.
+                // width is 300 plus the horizontal padding. An unbounded height falls back to the
+                // intrinsic height in the same way.
                 if (sourceHeight > 0) {
                     double sourceWidth = d.getIntrinsicWidth();
+                    double contentHeight = Double.isInfinite(maxHeight) ? sourceHeight : maxHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (((maxHeight * sourceWidth) / sourceHeight) + 0.5) + wPad, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (((contentHeight * sourceWidth) / sourceHeight) + 0.5) + wPad, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
